The color theme depends only on the host app's package name. An app whose package name happens to contain "sdkdemo" cannot get the default theme, and an app without a matching name cannot get the cwc one. Let a host app choose by putting "cwc" or "default" in a manifest meta-data entry named core.color_theme. Without a recognised value, the theme must be chosen as it is today.

makeColorTheme looks at nothing but context.packageName. If the name contains "cwc" it returns CwcColorTheme, and its comment says that "sdkdemo" gives the same theme while every other name gives SolveDexColorTheme. A package name is a poor place to express this choice, because an app can hardly change it once it is published. An app called "com.acme.app" therefore has no way to ask for CwcColorTheme, and "com.acme.sdkdemo" has no way to refuse it. What is missing is an explicit statement by the host app that takes precedence over the guess from the name.

I want that statement to live in the application's manifest meta-data. makeColorTheme already receives a Context, and a Context gives access to the PackageManager, so the value can be read without any new dependency. A constructor argument or a field on the configuration object would force a change on whoever builds the container, and the ColorTheme binding would have to resolve one more definition. Adding more substrings to the package name checks would only extend the guessing, and each new app would need a change here. The two accepted values are "cwc" and "default", compared exactly, and they are tested before the package name checks in the same when expression.

Take "com.acme.app" with core.color_theme set to "cwc". Under the present lines the entry is never read, so the app gets SolveDexColorTheme; under the new lines it gets CwcColorTheme. In the other direction, "com.acme.sdkdemo" with the value "default" gets CwcColorTheme today and will get SolveDexColorTheme. If neither app has the entry, both keep the theme they get now.

The lookup must never make theme creation fail where it works at present. A null package name is already tolerated by the existing checks, so the lookup returns null for it before it asks the PackageManager anything. The metaData bundle is null when an application declares no entries, and getString returns null when the key is absent or the value is not a string. NameNotFoundException is unlikely for the app's own package, but I treat it as no declaration too. An unknown value such as "CWC" matches neither comparison and falls through to the package name checks. I prefer that to throwing, because a typing mistake in a manifest should not stop the app from starting. The comment on makeColorTheme has to say that the declared value comes first, since it now describes the substring checks as the whole decision.

Tests should pin down both accepted values against package names that would give the opposite theme. They should also cover a missing entry, an unknown value and a null package name, each of which must give the same result as the package name checks alone. Any existing test that passes a strict mock of Context probably needs a stub for packageManager, which still has to be checked. The signature of makeColorTheme stays the same, so the binding that calls it needs no change, and callers keep using SolveDexCoreModule.module and SolveDexCoreModule.mocked as before.

@@ -8,6 +8,7 @@
 package com.solvedex.core.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.solvedex.core.AuthGateMetadataManager
 import com.solvedex.core.data.SolveDexConfig
 import com.solvedex.core.data.datasource.LocalDeviceSecretDataSource
@@ -79,12 +80,44 @@
   }
 
   /**
-   * The substring checks run in order and the first match wins. A null package name fails both
-   * checks through ?. and == true, so it falls through to SolveDexColorTheme. For example,
+   * Name of the application-level meta-data entry in which a host app can choose its color theme.
+   * The recognised values are "cwc" and "default".
+   */
+  private const val COLOR_THEME_KEY = "core.color_theme"
+
+  /**
+   * Returns the value the host app's manifest gives for COLOR_THEME_KEY, or null when there is no
+   * such entry, its value is not a string, or the application info cannot be looked up.
+   */
+  private fun declaredColorTheme(context: Context): String? {
+    val packageName = context.packageName ?: return null
+    return try {
+      context.packageManager
+        ?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        ?.metaData
+        ?.getString(COLOR_THEME_KEY)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  /**
+   * A recognised theme declared in the manifest wins over the package name. Otherwise the substring
+   * checks run in order and the first match wins. A null package name fails both checks through ?.
+   * and == true, so it falls through to SolveDexColorTheme. For example, without a declared theme
    * "com.acme.sdkdemo" gives CwcColorTheme and "com.acme.app" gives SolveDexColorTheme.
    */
   private fun makeColorTheme(context: Context): ColorTheme {
+    val declaredTheme = declaredColorTheme(context)
     return when {
+      declaredTheme == "cwc" -> {
+        CwcColorTheme(context)
+      }
+
+      declaredTheme == "default" -> {
+        SolveDexColorTheme(context)
+      }
+
       context.packageName?.contains("cwc") == true -> {
         CwcColorTheme(context)
       }
